The two order-list tabs share one filter panel, and filtering does not behave as a user expects. Confirming the panel does nothing to the list on screen; the choices only take effect when a list tab is next selected, and then they go to whichever tab that is. A filter meant for the pending orders therefore ends up on the history list.

Confirming should filter the right list straight away, and each list tab should keep its own confirmed filter. The filter button should also show how many filter values are active on the current tab.

The panel reports a confirmed filter through onFilter, and today that callback has an empty body. A user who opens the panel, picks a status and confirms sees no change in the list behind it. The only path from the panel to a list runs through onTabSelected, which calls onFilterAction with m_filterView.getItemSelected() whenever the selected tab is 0 or 1.

That path has a second problem. There is one m_filterView for both list tabs, and onFilterAction sends whatever the panel currently holds to the fragment at vp_ziyuanxinxi.getCurrentItem(). Nothing records which tab the values were chosen for. The header says the panel is opened with type 15 for the first tab and 16 for the second, so the two lists are meant to have their own filters, but the values are pooled as soon as a tab is selected. Choices that were picked and never confirmed can travel the same way.

Take a concrete case. On the first tab the user enters the description "leak" and a status of "2", so the map is {"40": "leak", "19": "2"}. Under the present lines, onFilter drops that map and the pending list stays as it is. When the user moves to the second tab, getItemSelected() probably still returns the same two entries, and the history fragment receives update("leak", "", "2", "", ""). The list that was meant to be filtered is not, and the other one is.

The smallest repair is to call the existing onFilterAction(map) from onFilter. That makes confirming work at once, but it leaves the tab switch reading the shared panel, so the history list would still inherit the pending list's filter. Dropping the call in onTabSelected instead would stop the leak, but then a list whose fragment has been recreated by the pager would come back unfiltered with nothing to restore it. The call on tab selection is worth keeping; it is the source of the values that is wrong.

So I keep one confirmed filter per list tab in the activity. m_filters has two entries, index 0 and index 1, matching the tab positions. onFilter writes to one of them, and onFilterAction changes from taking a map to taking a tab index, reading the stored entry for that tab and passing it to that tab's fragment. It is private, so its signature can change freely, and I keep its name because it still does the same job of pushing a filter into a list.

To decide which entry a confirmation belongs to, I use m_type rather than the current page. m_type holds the type last passed to showFilterView, and the order-list fragment also calls showFilterView itself, with 15 when its tabId is 0 and 16 otherwise. The type therefore says who asked for the panel, wherever the request came from. A type of 16 maps to tab 1 and anything else to tab 0. The public method keeps its signature and meaning, so the fragment's call is unaffected.

If the pager has somehow moved while the panel is open, the filter is stored for its own tab and not sent anywhere yet. I only call onFilterAction when the current item equals that tab, because the other fragment may not have a live view to update. Its stored filter goes out when that tab is next selected, which is what onTabSelected already does for positions below 2. So nothing is lost, and no hidden fragment is touched.

I store the five values as strings in a small OrderFilter class instead of keeping the map. The panel may well hand over its own working map, and holding on to that would bring the sharing back through another door: later picks would alter a filter that was already confirmed. Copying the strings out at confirmation time avoids the question. It also gives the five keys a single place where each is tied to a meaning.

The reading rules stay as they are. A missing key gives an empty string, a present key is cast to String, and the order of arguments to update is still description, type ID, status, emergency, assignee. Since read assigns all five fields every time, confirming an empty panel clears the earlier filter for that tab. A present key with a null value is still passed through as null, as now, so the count has to tolerate null as well as empty text.

With separate filters the user needs to see that the two tabs differ, otherwise a shortened history list looks like missing data. The button is the natural place. I take its label from the view at creation and show it alone when nothing is active, or followed by the count in brackets otherwise. Taking the label from the view avoids repeating a layout text in code. The hide-on-page-2 rule moves into the same helper, which returns before it looks up a filter, because index 2 has no entry in m_filters.

Running the example again under the new lines: confirming on the first tab sends update("leak", "", "2", "", "") to the pending fragment immediately, and the button shows its label followed by "(2)". Moving to the second tab sends five empty strings to the history fragment, and the button returns to its bare label. Moving back sends the pending filter again and the "(2)" reappears.

Two points about the panel still have to be checked. I assume the map given to onFilter has the same keys and string values as getItemSelected(), which the matching type suggests. I also cannot tell from here whether the panel clears its picks when it is switched between types 15 and 16. If it does not, opening it on the second tab may show earlier picks, and confirming them would apply them there. That would at least be an explicit confirmation by the user, and any cure belongs in the panel.

One visible consequence deserves stating: picks that are never confirmed no longer reach a list when a tab is selected. I consider that correct, since a confirm step that can be bypassed by changing tabs has no meaning. A list whose tab has no confirmed filter gets five empty strings on selection, the same call an empty map produces today.

A test should pin down the separation first: confirm a map with type 15, check that fragment 0 receives it at once, select tab 1 and check that fragment 1 receives five empty strings. Then confirm a different map with type 16, go back, and check that tab 0 still gets its own values. Further cases are an empty map clearing a filter, a confirmation whose tab is not the current one reaching its fragment only on selection, and the button text for zero and for two active values. Selecting the third tab should hide the button and send nothing.

@@ -2,9 +2,11 @@
  * Shows one resource, identified by the "zyId" intent extra, in a three-tab pager. The tabs are
  * two order lists (tabId 0 and 1) and a base-information page (tabId 2). The tv_sx button opens a
  * filter panel with type 15 on the first tab and 16 on the second, and the button is hidden on the
- * third tab. Selecting either list tab reads the panel's selected values and passes them to the
- * visible list fragment through update. The fragments list is shared between the pager adapter and
- * the filter code, and the adapter keeps it pointing at the attached instances.
+ * third tab. Each list tab keeps its own filter: confirming the panel stores the values for the tab
+ * it was opened for and passes them to that list through update, and selecting a list tab passes
+ * its stored values again. The button shows how many filter values are active on the current tab.
+ * The fragments list is shared between the pager adapter and the filter code, and the adapter
+ * keeps it pointing at the attached instances.
  */
 package com.example.shimaostaff.view;
 
@@ -44,9 +46,17 @@
     private TextView m_tv_sx;
     /**
      * Holds the type last passed to showFilterView; item clicks in the panel refresh it with this
-     * type.
+     * type, and a confirmed filter is stored for the list tab this type belongs to.
      */
     private int m_type;
+    /**
+     * The filters last confirmed in the panel, indexed by list tab (0 and 1).
+     */
+    private final OrderFilter[] m_filters = {new OrderFilter(), new OrderFilter()};
+    /**
+     * The filter button's text from the layout, shown without a count when no filter is active.
+     */
+    private String m_filterLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +78,7 @@
         ImageView iv_back = (ImageView) findViewById(R.id.iv_back);
         iv_back.setOnClickListener(this);
         m_tv_sx = (TextView)findViewById(R.id.tv_sx);
+        m_filterLabel = m_tv_sx.getText().toString();
         m_tv_sx.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -85,7 +96,16 @@
 
             @Override
             public void onFilter(Map<String, Object> map) {
-
+                // The type tells which list asked for the panel: 16 is the second tab, 15 the first.
+                int tab = m_type == 16 ? 1 : 0;
+                m_filters[tab].read(map);
+
+                // A list that is not on screen gets its filter when its tab is selected.
+                int current = vp_ziyuanxinxi.getCurrentItem();
+                updateFilterButton(current);
+                if (current == tab) {
+                    onFilterAction(tab);
+                }
             }
         });
 
@@ -154,10 +174,10 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 vp_ziyuanxinxi.setCurrentItem(tab.getPosition());
-                // Only pages 0 and 1 are order lists, and the cast in onFilterAction holds only
-                // for them.
+                // Only pages 0 and 1 are order lists with a filter of their own. The pager may have
+                // recreated the fragment, so its filter is sent again on every selection.
                 if(tab.getPosition() < 2)
-                    onFilterAction(m_filterView.getItemSelected());
+                    onFilterAction(tab.getPosition());
             }
 
             @Override
@@ -179,11 +199,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // The filter button is hidden on the base-info page and shown on both list pages.
-                if(position == 2)
-                    m_tv_sx.setVisibility(View.GONE);
-                else
-                    m_tv_sx.setVisibility(View.VISIBLE);
+                updateFilterButton(position);
             }
 
             @Override
@@ -216,37 +232,65 @@
     }
 
     /**
-     * Reads filter keys "40", "41", "19", "9" and "25" as description, type ID, status, emergency
-     * and assignee. Absent keys stay "", so an empty map sends five empty strings. Present values
-     * must be Strings for the casts to succeed.
-     */
-    private void onFilterAction(Map<String, Object> map)
+     * Sends the filter last confirmed for the given tab to that tab's list. The tab must be 0 or 1,
+     * since only those pages hold ResourceInformationOrderListFragment.
+     */
+    private void onFilterAction(int tab)
     {
-        String desc = "";
-        String typeId = "";
-        String status = "";
-        String emergency = "";
-        String assignId = "";
-
-        if(map.containsKey("40")) {
-            desc = (String) map.get("40");
-        }
-        if(map.containsKey("41")) {
-            typeId = (String) map.get("41");
-        }
-        if(map.containsKey("19")) {
-            status = (String) map.get("19");
-        }
-        if(map.containsKey("9")) {
-            emergency = (String) map.get("9");
-        }
-        if(map.containsKey("25")) {
-            assignId = (String) map.get("25");
-        }
-
-        // The current page must be 0 or 1 here, since only those pages hold
-        // ResourceInformationOrderListFragment.
-        ResourceInformationOrderListFragment fragment = (ResourceInformationOrderListFragment) fragments.get(vp_ziyuanxinxi.getCurrentItem());
-        fragment.update(desc, typeId, status, emergency, assignId);
+        OrderFilter filter = m_filters[tab];
+        ResourceInformationOrderListFragment fragment = (ResourceInformationOrderListFragment) fragments.get(tab);
+        fragment.update(filter.desc, filter.typeId, filter.status, filter.emergency, filter.assignId);
+    }
+
+    /**
+     * Hides the filter button on the base-info page. On a list page the button is shown with the
+     * number of filter values active for that list, or with its plain label if there are none.
+     */
+    private void updateFilterButton(int position) {
+        if (position == 2) {
+            m_tv_sx.setVisibility(View.GONE);
+            return;
+        }
+        int count = m_filters[position].activeCount();
+        m_tv_sx.setText(count == 0 ? m_filterLabel : m_filterLabel + "(" + count + ")");
+        m_tv_sx.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The confirmed filter values of one list tab. The values are copied out of the panel's map, so
+     * later choices in the panel do not alter them.
+     */
+    private static class OrderFilter {
+        private String desc = "";
+        private String typeId = "";
+        private String status = "";
+        private String emergency = "";
+        private String assignId = "";
+
+        /**
+         * Replaces all five values. Absent keys become "", so an empty map clears the filter.
+         * Present values must be Strings for the cast to succeed.
+         */
+        void read(Map<String, Object> map) {
+            desc = valueOf(map, "40");
+            typeId = valueOf(map, "41");
+            status = valueOf(map, "19");
+            emergency = valueOf(map, "9");
+            assignId = valueOf(map, "25");
+        }
+
+        int activeCount() {
+            int count = 0;
+            for (String value : new String[]{desc, typeId, status, emergency, assignId}) {
+                if (value != null && !value.isEmpty()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        private static String valueOf(Map<String, Object> map, String key) {
+            return map.containsKey(key) ? (String) map.get(key) : "";
+        }
     }
 }
